When the rounds request succeeds but returns no rounds, the loading view disappears and the page is left blank: an empty pager, an empty indicator, and no way to try again. An empty answer should bring up the same reload view that a failed request does.

Today the callback sends any successful answer straight to showRounds. That method hides the loading view and builds a FragmentPagerAdapter whose getCount is rounds.size(). It sets the offscreen page limit to that size and binds the indicator. With an empty list, getCount is 0, no IndexDdqNewListFragment is created, the indicator gets no titles, and the is_current loop selects nothing. The user sees an empty area with neither a spinner nor the reload button. A null list would fail on rounds.size() right after the loading view is hidden, leaving neither the spinner nor the reload button.

The screen already has the right fallback. showError hides the loading view, shows the error layout and wires the reload button to loadData, which hides the error layout again and shows the spinner. From the user's side, an answer with no rounds is as unusable as a failed request, so I route it to showError instead of adding a separate empty layout that the view does not offer. I make the check in onData rather than inside showRounds, so showRounds keeps its single job of building the pager from a usable list and never runs half-way.

For example, a response of three rounds with is_current values 0, 1, 0 still builds three pages and selects page 1, as before. An empty list currently leaves a blank pager. Under the new check it shows the error layout with a working retry. A null list now gets the same treatment instead of throwing. Nothing else changes for callers: the fragment still creates the presenter with itself, and loadData and destroy behave as before.

I also add a comment above showError so that it says the view serves empty answers as well as failures. A test should pin down three cases. An empty list leaves the loading view gone, the error view visible and no adapter set on the pager. Pressing retry brings back the spinner. A non-empty list still reaches showRounds unchanged.

@@ -41,6 +41,12 @@
                 .getRushBuyRounds(RequestParamsUtil.buildParams(params, view.getHostActivity())), new ApiCallback<List<RushBuyRoundBean>>() {
             @Override
             public void onData(List<RushBuyRoundBean> rounds) {
+                // An answer without rounds leaves nothing to page through, so it offers the retry
+                // just as a failed request does, instead of an empty pager and indicator.
+                if (rounds == null || rounds.isEmpty()) {
+                    showError();
+                    return;
+                }
                 showRounds(rounds);
             }
 
@@ -88,6 +94,7 @@
         view.getRecIndicator().setViewPager(view.getViewpager());
     }
 
+    // Shown when the request fails or when it answers with no rounds.
     private void showError() {
         view.getLinearLoading().setVisibility(View.GONE);
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
